When no end time has been chosen, the end-time picker on the event form opens on the current hour, even if a start time is already set. It should open one hour after that start time, staying within the same day, to save needless scrolling.

The click listener on etTimeEnd opens the picker on viewModel.endTime and, when that is null, on the current time with its minutes subtracted. The start time never enters into it. Someone who has just scheduled an evening event in the morning gets an end picker sitting on a morning hour, and has to move it past a start the form already holds.

I want the fallback to consult viewModel.startTime first and keep the current-hour default only when that is null too. One alternative is to push an end time into the view model as soon as a start is picked, but that would fill in a value the user never chose. Changing only where the picker opens leaves the form alone until onTimeEndSelected is called. The fallback now has three outcomes, so I prefer a small private function to a longer elvis chain inside the listener.

The awkward case is a start late in the day. LocalTime.plusHours wraps at midnight, so 23:15 plus one hour is 00:15, which sorts before the start. When the result is not later than the start, I use 23:59 instead. A start of 23:59 therefore suggests 23:59 itself, which is acceptable for an opening position because the user can still pick any time. An end time that is already chosen keeps taking precedence.

Take a current time of 09:37:25 and no end time. With a start of 18:30 the picker opens on 09:00:25 today and would open on 19:30. With a start of 23:15 it also opens on 09:00:25 today and would open on 23:59. With no start it stays at 09:00:25. A test should pin the 18:30 and 23:15 cases, the exact boundary at 23:00, which also gives 23:59, and the precedence of an existing end time.

@@ -247,8 +247,8 @@
                 )
             }
             etTimeEnd.setSingleClickListener {
-                timeEndSelectedDialog(viewModel.endTime
-                    ?: LocalTime.now().run { minusMinutes(minute.toLong()) }).showTimeDialog(
+                // With no end time chosen yet, the picker opens relative to the start time.
+                timeEndSelectedDialog(viewModel.endTime ?: suggestedEndTime()).showTimeDialog(
                     this@CreateUpdateGroupEventActivity
                 )
             }
@@ -381,6 +381,18 @@
     }
 
     /**
+     * Where the end-time picker opens while no end time is chosen: one hour after the start time,
+     * or the current hour if there is no start time either. plusHours wraps at midnight, so a
+     * start of 23:00 or later gives 23:59 instead of a time before the start.
+     */
+    private fun suggestedEndTime(): LocalTime {
+        val start = viewModel.startTime
+            ?: return LocalTime.now().run { minusMinutes(minute.toLong()) }
+        val oneHourLater = start.plusHours(1)
+        return if (oneHourLater > start) oneHourLater else LocalTime.of(23, 59)
+    }
+
+    /**
      * Same conversion as the start-time picker, except the result goes to onTimeEndSelected.
      */
     private fun timeEndSelectedDialog(time: LocalTime) = object : MyTimePicker(time) {
